The attendance screen binds the day name, date and month views of the day badge and even sets their fonts, but it never writes anything into them. Whatever day is picked in the calendar, the badge keeps its layout placeholder text, and only the month-and-year heading reflects the choice. The badge should show the weekday, the day of the month and the short month of the selected day in the user's locale. When the selected day is today, it should say "Today". The badge should stay filled even when the punch details cannot be loaded.

Right now onCreate looks up vT_VA_day_text, vT_VA_date_text and vT_VA_month_text and sets fonts on them inside the two runnables. After that, none of the three views is touched again. The only date-dependent text is vL_VA_current_month_text. It is built by parsing CalendarViewFragmentActivity.getmStartDate() with the "yyyyMMdd" pattern and formatting the result as "MMMM yyyy". setData only writes the in, out, mid and shift views. So the badge that should identify the chosen day never changes from the layout.

The parse for the heading happens inline, as the argument of the format call. The parsed Date is thrown away straight after. The badge needs that same Date, so I will parse once into a local selectedDay and format it twice: once for the heading, and once more for the badge through a small private method that takes the Date. Parsing again inside the helper would duplicate the pattern and the failure path. Handing over the Date keeps one parse and one ParseException, exactly where the comment already says it lands.

I could fill the badge from setData, since setData already works out the future-day comparison. I am not doing that. setData runs only after fetchPunchData has opened the database and read both beans, and its first lines dereference mPunchData and split each punch on ":". A null bean or a punch without a colon throws there, and control jumps to the catch in onCreate. If the badge were filled in setData, those cases would leave it blank again. Filling it right after the heading and before fetchPunchData means the badge reflects the chosen day whenever the start date itself is valid. That matches the heading, which already behaves this way.

The helper formats with Locale.getDefault(), the same locale every other SimpleDateFormat in the file uses. It produces "EEEE" for the weekday, "dd" for the day of the month and "MMM" for the short month. For the "Today" marker I compare the selected day and new Date() formatted as "yyyyMMdd". That compares calendar days and ignores the time of day. The parsed selected date sits at midnight, so comparing Date objects directly would almost never match. String equality on the day key avoids that problem and needs no Calendar import. The literal "Today" is hardcoded, like "Future Date" and "my attendance" already are in this class.

Here is an example. The start date is "20240305", today is some other day, and the locale is English. Today the heading reads "March 2024" and the three badge views show their placeholders. With the change, the heading still reads "March 2024" and the badge reads "Tuesday", "05" and "Mar". If the start date equals today's date, the weekday view reads "Today" while the date and month views still read "05" and "Mar". The punch details part behaves as before in both cases.

For a start date that does not parse, nothing changes. The parse is still the first date operation after the font runnables. It throws ParseException before the heading, the badge or mSelectedDate is set, and the catch in onCreate prints it. The badge is therefore only written when the heading is written too, so the two cannot disagree.

The runnables passed to runOnUiThread run immediately, because onCreate is on the UI thread. The fonts are therefore already applied when the badge text is set, and the helper can call setText directly without posting. mSelectedDate is still assigned from getmStartDate() right after, and fetchPunchData still receives it. setData's comparison against the static field is unaffected.

Some comments need updating to stay accurate. The class header says onCreate writes the month heading. It should now say that onCreate also fills the day badge. The comment above the heading code talks only about the month name and year, so it should mention the badge. It must still say that a bad string skips the rest of onCreate, which is still true. I will also put a short doc comment on the field line that declares the three badge views, so it is clear where they get their text.

The change adds no public member and renames nothing. Tests start the activity and take the top instance of this class, and that path still works. Nothing in onCreate's ordering moves except the extra setText calls between the heading and mSelectedDate. No stored format, setting or database read is involved. The helper only reads the Date it is given and the clock.

A test should pin the three badge texts for a fixed start date under a fixed locale, for example "20240305" giving "Tuesday", "05" and "Mar". It should check that the weekday view reads "Today" when the start date is today's yyyyMMdd. It should also check that the badge is filled when the punch record for that day is missing, so that setData throws. That last case is the point of filling the badge before the data load.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's punch times and shift for the date chosen in CalendarViewFragmentActivity.
- * onCreate binds the views, sets fonts and writes the month heading. It then stores the start date
+ * onCreate binds the views, sets fonts, writes the month heading and fills the day badge with the
+ * weekday, day of month and short month of the chosen date. It then stores the start date
  * in the static mSelectedDate and calls fetchPunchData, which reads the punch record and shift
  * details through SqliteHelper and passes control to setData to fill or hide the details layout.
  * mSelectedDate, mPunchData and mShiftDetails are static, so every instance of this activity
@@ -32,6 +33,11 @@
 	private TextView vT_VA_in_lbl,vT_VA_out_lbl,vT_VA_mid_lbl,vT_VA_shift_lbl;
 	private TextView vT_VA_in_text,vT_VA_out_text,vT_VA_mid_text,vT_VA_shift_text;
 	private TextView vL_VA_current_month_text;
+	/**
+	 * Day badge for the selected date, filled once in onCreate from the start date by
+	 * showSelectedDay: the short month name, the two-digit day of the month and the weekday name,
+	 * or "Today" when the selected date is the current day.
+	 */
 	private TextView vT_VA_month_text,vT_VA_date_text,vT_VA_day_text;
 	/**
 	 * Set in onCreate before fetchPunchData runs. setData compares this static value against
@@ -99,11 +105,14 @@
 			};
 			runOnUiThread(normal);
 
-			// Reformats the yyyyMMdd start date as the month name and year in the default locale.
+			// Reformats the yyyyMMdd start date as the month name and year in the default locale,
+			// then fills the day badge from the same parsed date. The badge is set before the data
+			// load, so it stays filled even if reading the punch details fails.
 			// A string that does not parse throws ParseException, which skips the rest of
-			// onCreate, including the data load.
-			vL_VA_current_month_text.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(
-					new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(CalendarViewFragmentActivity.getmStartDate())));
+			// onCreate, including the heading, the badge and the data load.
+			Date selectedDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(CalendarViewFragmentActivity.getmStartDate());
+			vL_VA_current_month_text.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDay));
+			showSelectedDay(selectedDay);
 			
 			// Must come before fetchPunchData, because setData reads this static field.
 			mSelectedDate = CalendarViewFragmentActivity.getmStartDate();
@@ -114,6 +123,25 @@
 			exception.printStackTrace();
 		}
 
+	}
+	/**
+	 * Fills the day badge for the selected day: the weekday name, the two-digit day of the month
+	 * and the short month name, all in the default locale. When the selected day is today the
+	 * weekday view reads "Today" instead. Days are compared as yyyyMMdd strings, so the time of
+	 * day plays no part.
+	 */
+	private void showSelectedDay(Date selectedDay) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", locale);
+		String dayName;
+		if (dayKey.format(selectedDay).equals(dayKey.format(new Date()))) {
+			dayName = "Today";
+		} else {
+			dayName = new SimpleDateFormat("EEEE", locale).format(selectedDay);
+		}
+		vT_VA_day_text.setText(dayName);
+		vT_VA_date_text.setText(new SimpleDateFormat("dd", locale).format(selectedDay));
+		vT_VA_month_text.setText(new SimpleDateFormat("MMM", locale).format(selectedDay));
 	}
 	private void fetchPunchData(String mSelectedDate) {
 		//Initialize Database
